Disconnecting should leave no request without an answer. Today, requests that are queued but not yet written when the connection goes down are never failed: their callers wait for ever, and after a quick reconnect the old commands can even go out on the new connection. A send that overlaps a disconnect can also throw instead of failing. Every such request should get the usual "No connection" response exactly once, and nothing left in the queue should be written after a disconnect. Disconnecting with requests outstanding and no message bus attached should drop them quietly rather than throw.

The promise of disconnect is that whatever is outstanding fails with "No connection". It keeps that promise only for requests already in pendingRequests. A request enters that table when its PendingSend runs on the executor, not when send is called, so there is a stretch in which a request has been accepted, its id returned, and the table knows nothing about it. The drain in disconnect walks the table and misses it.

What makes this worse is that disconnect uses shutdown() on the executor, which refuses new tasks but still runs the queued ones. Each leftover PendingSend puts itself into pendingRequests and then writes through the connection's current socket. If the drain has already finished, that entry has nobody to answer it. If connect has been called in the meantime, the socket field refers to the new link, and an old command goes out there.

Take request 6 already written and waiting, with 7 and 8 still queued behind a slow write. Today disconnect publishes a failure for 6 and clears the table; 7 and 8 then run, register themselves and stay there until some later disconnect. With the new code 6 is failed by disconnect as before, while the tasks for 7 and 8 see that their executor is shut down, skip the write and publish "No connection" with ids 7 and 8.

I considered shutdownNow(), which hands back the tasks that never started. It would fail them before disconnect returns, but it also interrupts the task in progress, and it still leaves that task free to register itself after the drain. Checking isShutdown() inside the queued task covers both cases without an interrupt. The cost is that failures for unsent requests arrive from the write thread, possibly just after disconnect has returned. I accept that, since responses are delivered through the bus anyway.

The task in progress needs a second look after the PendingSend has run. It may have passed the first check, then had the whole disconnect happen, and only then recorded itself. So once the write returns, it checks isShutdown() again and, if the executor is down, tries to remove its own id from the table. Only a successful removal leads to a failure response. If a reply or the drain has already taken the entry, remove gives null and the task stays silent. It removes only its own id because the table is shared across reconnects and may already hold entries belonging to the next connection. One narrow window remains: a task past the first check could still reach a socket opened by a very fast reconnect. Its caller is told it failed, and closing that gap belongs in PendingSend rather than here.

For that to give one answer each, the drain has to take entries out in a single step. The present loop publishes while holding the map's monitor and clears only at the end. If the bus delivers on the calling thread and a callback calls disconnect again, the entries are still there and are published again. I copy the table into a LinkedHashMap and clear it under the lock, then publish from the copy with the lock released. The copy keeps the table's iteration order, so the responses come out in the same order as now.

The other hole is in send itself. It reads this.executor several times, and the reader thread also calls disconnect when the link drops. If that happens between the check and the execute call, say for request 12, the caller gets a NullPointerException or a RejectedExecutionException, although the REQUEST message may already have been published. Reading the field once into a local settles the first, and catching the rejection turns the second into the ordinary failure for 12. The id is still returned.

The "No connection" response is built in two places today and would now be needed in four, so it moves into one private method. That method publishes only when a bus is attached, which also settles the drain's unconditional use of listener: with one outstanding request and a null listener, disconnect currently throws before it reaches clear(). Now the entry is dropped and disconnect completes.

Null callbacks need a decision. The immediate failure in send stays silent for them, and I keep that. The drain publishes for every entry whether or not it has a callback, and I keep that too. A request that has got as far as the queue follows the drain's rule, because whether it had reached the table yet should not change what subscribers see.

A test should block the first write, queue two more requests, disconnect, release the write, and expect exactly one "No connection" response per id, an empty pendingRequests and no further writes. Another should reconnect before releasing the write and check that the queued commands never reach the new socket. A third should disconnect from inside a failure callback on a bus that delivers synchronously, and a fourth should disconnect with an outstanding request after setListener(null).

@@ -4,15 +4,18 @@
  * ReaderThread for reads. send assigns an id, publishes REQUEST and queues a PendingSend, which
  * records the callback in pendingRequests before writing. ResponseParser matches replies to that
  * table by id, ReaderThread publishes them as RESPONSE, and ResponseHandler passes them to the
- * callback. disconnect stops both threads, closes the socket and fails whatever is still pending.
+ * callback. disconnect stops both threads, closes the socket and fails whatever is still pending;
+ * requests that were queued but not yet written then fail on the write thread.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.logging.Logger;
 
 import org.xml.sax.helpers.DefaultHandler;
@@ -32,8 +35,8 @@
     String serverId;
     volatile SocketConnection socket;
     /**
-     * Maps a request id to its PendingRequest. A Hashtable lets the executor thread (put) and the
-     * reader thread (remove) use it concurrently, and disconnect locks it while iterating.
+     * Maps a request id to its PendingRequest. A Hashtable lets the executor thread (put, remove)
+     * and the reader thread (remove) use it concurrently, and disconnect locks it while emptying it.
      */
     final Map pendingRequests;
 
@@ -75,25 +78,25 @@
             this.readerThread = null;
         }
         if (this.executor != null) {
+            // Queued sends still run after this; they see the shutdown and fail instead of writing.
             this.executor.shutdown();
             this.executor = null;
         }
         if (this.socket != null && this.socket.isConnected()) {
             this.socket.close();
         }
-        // size() is a cheap check without the lock; the loop below holds the map's own monitor, so
-        // Hashtable put and remove from other threads wait until it is cleared.
-        final int size = this.pendingRequests.size();
-        if (size > 0) {
-            synchronized (this.pendingRequests) {
-                // every request still waiting for an answer gets a "No connection" response
-                for (final Map.Entry<Object, Object> entry : (Iterable<Map.Entry<Object, Object>>)this.pendingRequests.entrySet()) {
-                    final int intValue = (Integer)entry.getKey();
-                    final PendingRequest p = (PendingRequest)entry.getValue();
-                    this.listener.publish(MessageType.RESPONSE, p.callback, new Response(null, "No connection", null, intValue, 0, false));
-                }
-                this.pendingRequests.clear();
-            }
+        // Takes all entries out in one step under the map's own monitor, so each is answered only
+        // once, and publishes after releasing it, so no callback runs with the map locked.
+        final Map<Object, Object> unanswered;
+        synchronized (this.pendingRequests) {
+            unanswered = new LinkedHashMap<Object, Object>(this.pendingRequests);
+            this.pendingRequests.clear();
+        }
+        // every request still waiting for an answer gets a "No connection" response
+        for (final Map.Entry<Object, Object> entry : unanswered.entrySet()) {
+            final int intValue = (Integer)entry.getKey();
+            final PendingRequest p = (PendingRequest)entry.getValue();
+            this.failRequest((ValueListener)p.callback, intValue);
         }
     }
 
@@ -108,17 +111,46 @@
         }
         // With no executor or socket (never connected, or after disconnect), the request fails at
         // once with a "No connection" response that carries the new id, and nothing is queued.
-        if (this.executor == null || this.socket == null || this.executor.isShutdown()) {
-            if (callback != null && this.listener != null) {
-                this.listener.publish(MessageType.RESPONSE, callback, new Response(null, "No connection", null, nextId, 0, false));
+        final ExecutorService current = this.executor;
+        if (current == null || this.socket == null || current.isShutdown()) {
+            if (callback != null) {
+                this.failRequest(callback, nextId);
             }
         }
         else {
-            this.executor.execute(new PendingSend(this, callback, nextId, defaultHandler, command));
+            final Runnable pendingSend = new PendingSend(this, callback, nextId, defaultHandler, command);
+            try {
+                current.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!current.isShutdown()) {
+                            pendingSend.run();
+                            // A disconnect during the write may have emptied the table before this
+                            // request was recorded; whoever removes the entry answers it.
+                            if (!current.isShutdown() || pendingRequests.remove(nextId) == null) {
+                                return;
+                            }
+                        }
+                        failRequest(callback, nextId);
+                    }
+                });
+            }
+            catch (RejectedExecutionException ex) {
+                // disconnect shut the executor down after the check above
+                this.failRequest(callback, nextId);
+            }
         }
         // The id is returned even when the request failed, so callers can still match the REQUEST
         // and RESPONSE messages.
         return nextId;
+    }
+
+    /** Publishes the "No connection" response for one request, if a bus is attached. */
+    private void failRequest(final ValueListener callback, final int requestId) {
+        final MessageBus bus = this.listener;
+        if (bus != null) {
+            bus.publish(MessageType.RESPONSE, callback, new Response(null, "No connection", null, requestId, 0, false));
+        }
     }
 
     public final void setListener(final MessageBus listener) {
